Entries added to a tab always land at the end of its order, after everything already positioned there. On a tab with many arranged entries, someone adding a new app or shortcut they want at hand must then reorder by hand to bring it up. Adding should optionally be able to put the new entries first, with the existing arrangement kept intact below them.

Today addApps asks getNextOrder for the highest stored order plus one and hands out consecutive numbers from there, one per key in list order, all through a single editor. The new entries can therefore only follow the existing ones. The stored format is simple: each key maps to an int, and 0 means the entry has no position and sorts by label. Any "insert first" feature has to work within that format, because saved tabs already depend on it.

I want to keep the existing single-argument addApps exactly as it is for its current callers, such as the app selection dialog and the example setup. It will delegate to a new two-argument addApps that takes a flag for adding at the top. When the flag is false, the behaviour is the current one. When it is true, every entry that already has a position moves down by the number of keys being added, and the new keys take orders 1 to n. I considered writing negative or fractional orders so nothing else has to move. That would break the meaning of 0 as "no position" and whatever sorting the list code probably does on these ints. So shifting the others is the honest way.

The shift lives in a small private helper that writes into the caller's editor. That way the whole insertion is committed by one apply, just as the current addApps does. The helper leaves two kinds of entries alone. Entries with order 0 stay unpositioned, and giving them a number would silently pull label-sorted entries into the arranged block. Keys that appear in the list being added are also skipped, because they are about to be overwritten. Re-adding an existing key to the top therefore moves it rather than leaving a stale shifted value behind. If the list holds the same key twice, the shift leaves a gap in the numbering. That is harmless, because only relative order matters, as removeApps and getNextOrder already assume.

Here is an example with a tab holding a=1, b=2 and c=0. Adding x and y with the current method, or with the flag false, gives x=3 and y=4, and the others stay unchanged. Adding them with the flag true gives x=1, y=2, a=3, b=4, and c stays 0. Adding just a at the top of the same tab gives a=1 and b=3, with c still 0.

Nothing else in the class needs to change. getNextOrder still yields the right tail position after a top insertion, because the shifted values raise the maximum accordingly. A test should pin down four things. First, the flagless call produces the same orders as before. Second, the top insertion places new keys at 1 to n in list order and moves positioned entries down by n. Third, 0 entries stay at 0. Fourth, re-adding an existing key to the top leaves no duplicate position behind.

@@ -40,6 +40,18 @@
         return max + 1;
     }
 
+    /**
+     * Moves every positioned entry not in skip down by the given number of places.
+     */
+    private void shiftOrders(SharedPreferences.Editor editor, int by, List<String> skip) {
+        for (Map.Entry<String, Integer> entry : getOrderMap().entrySet()) {
+            int order = entry.getValue();
+            if (order > 0 && !skip.contains(entry.getKey())) {
+                editor.putInt(entry.getKey(), order + by);
+            }
+        }
+    }
+
     public void addEntry(String key, int order) {
         prefs.edit().putInt(key, order).apply();
     }
@@ -56,8 +68,23 @@
      * Appends the keys in the given order after the entries there.
      */
     public void addApps(List<String> keys) {
-        int order = getNextOrder();
+        addApps(keys, false);
+    }
+
+    /**
+     * Adds the keys in the given order, either after the entries there or,
+     * with atTop, before them; the positioned entries then move down.
+     * Entries without a position keep none.
+     */
+    public void addApps(List<String> keys, boolean atTop) {
         SharedPreferences.Editor editor = prefs.edit();
+        int order;
+        if (atTop) {
+            shiftOrders(editor, keys.size(), keys);
+            order = 1;
+        } else {
+            order = getNextOrder();
+        }
         for (String key : keys) {
             editor.putInt(key, order++);
         }
